Any InputStream we hand to Glide gets a source key that writes nothing into the disk cache key. If a request asks for the transformed result to be kept on disk, every plain stream shares one empty key, so different images can collide. Today the only safe choice is never to cache them. We need a way to give a stream a stable identity of our own, so that loading the same content again can come from the disk cache. A stream that is never fetched should also never be opened or left open.

The module registers three loaders that produce InputStream data: one for Media, one for EPGlideUrl, and an anonymous one for raw InputStream models. The raw stream loader builds its LoadData with the lambda `digest -> { }` as the source key, and a comment next to it says the key contributes nothing to the disk cache key. Its fetcher hands the model straight to `callback.onDataReady(model)`, closes it in cleanup, and reports `DataSource.MEMORY_CACHE`.

That empty key is the weakness. Glide derives disk cache entries from the source key's digest. Every stream writes the same empty digest, so all plain streams look identical on disk. Reporting MEMORY_CACHE probably keeps the default automatic strategy from writing anything for them, which hides the problem. But any request that asks for more aggressive disk caching would store unrelated images under one entry. Even when nothing collides, there is no way to say that two loads are the same picture. Content that the app could re-read cheaply is decoded and transformed from scratch every time.

I want an opt-in model that carries a caller-chosen string key. I'll add a nested public static class, `KeyedStream`, in the module. It holds the key and a small `Opener` interface with one method that returns an InputStream and may throw IOException. I'll register a loader for it that turns the key into the source key through Glide's ObjectKey. For a key like "avatar-42", ObjectKey writes the bytes of that string into the digest. A second KeyedStream with the same key yields the same disk cache key, and one with "avatar-43" yields a different one. Compare two plain InputStream models, say two different FileInputStreams: today both contribute zero bytes, and both still will after this change, because the plain loader is left as it is.

I chose a lazy opener and not a ready-made InputStream inside the new model because of how a cache hit works. Glide builds the LoadData for the model to get its cache keys. When the result comes from the disk cache, the source fetcher's loadData is never run, and probably neither is its cleanup. With an eager stream, a cache hit would leave that stream open for nobody to close, which is the very case we are adding. With an opener, nothing is opened until loadData runs. The fetcher remembers the stream it opened, and cleanup closes only that stream, skipping the close when the field is still null. If opening fails, the IOException goes to `callback.onLoadFailed` and onDataReady is not called, so Glide treats it as an ordinary failed load.

The existing raw stream loader could have been changed in place, for example by hashing the stream or reading it up front. That would mean reading the whole stream before Glide can decide whether it needs it, and the existing comment promises the stream is delivered as passed in, with nothing read or copied first. Changing what plain InputStream models do would also change behaviour for whatever callers pass streams today. So the plain loader keeps its empty key, its MEMORY_CACHE source, its cleanup that closes the model, and its handles that accepts everything. Only the comment beside the empty key changes: it now says that every plain stream shares that empty key and points to KeyedStream for callers who want caching.

For the new fetcher's data source I report `DataSource.LOCAL`. A keyed stream stands for content the app can produce again, such as a file or an asset, and LOCAL is probably the source for which the automatic strategy keeps transformed results on disk. That is the behaviour the key exists for. Reporting MEMORY_CACHE again would make the key pointless under the default strategy. Reporting REMOTE would ask Glide to store the raw source bytes, which is wasteful for data that is already local.

The new loader needs no state of its own, like the stream loader. One instance is returned by its factory's build, and each buildLoadData call makes a fresh fetcher bound to one model. The factory's teardown does nothing, as for the stream factory. cancel stays empty. Opening and delivery happen within loadData, so there is nothing in flight to stop.

Memory caching is left alone on purpose. Glide's in-memory key uses the model's equality. KeyedStream keeps identity equality, so two separate instances with the same key still miss the memory cache and meet only in the disk cache. Making them equal by key would be a further step with its own questions, and the disk cache gap is what needs fixing now.

Other parts of the file have to change too. The new Key type needs an import of ObjectKey from Glide's signature package, which comes from the library the file already uses. The new loader is appended for KeyedStream.class to InputStream.class next to the others. The comment that says append places "each of these three loaders" after existing ones would become false, so it now says four. The registration order of the existing three stays the same, and the placeholder provider setup after them is unchanged.

For edge cases: a KeyedStream whose opener throws should end as a failed load with the exception passed on, not a crash. A fetcher that is cleaned up without having opened anything must not touch a null stream. A tiny null check in cleanup covers both that and the cache hit path. Callers must pick keys that truly identify content. Two different images given the same key will share a disk entry, and that is the caller's contract, which the class comment states.

Tests should pin down four things. Two KeyedStream models with equal keys produce source keys with the same disk digest, and different keys produce different digests. The opener is not called until loadData runs. cleanup closes the opened stream and is harmless when nothing was opened. A failing opener reaches onLoadFailed. A test should also confirm that a plain InputStream model still gets the empty key and MEMORY_CACHE, so existing callers see no difference.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.GlideModule;
+import com.bumptech.glide.signature.ObjectKey;
 
 import lorriren.model.data.Media;
 import lorriren.presentation.glide.AutomaticDiskCacheFactory;
@@ -32,6 +33,35 @@
 import java.io.InputStream;
 
 public class EPGlideModule implements GlideModule {
+
+  /**
+   * A stream model with a stable key chosen by the caller. The key becomes the source key, so
+   * loads that share a key share disk cache entries. The stream is opened only when Glide actually
+   * fetches the data, so a cache hit never leaves a stream open. Different content must never
+   * share a key.
+   */
+  public static final class KeyedStream {
+    /** Opens the stream for a keyed load; called at most once per fetch. */
+    public interface Opener {
+      InputStream open() throws IOException;
+    }
+
+    private final String key;
+    private final Opener opener;
+
+    public KeyedStream(String key, Opener opener) {
+      this.key = key;
+      this.opener = opener;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public Opener getOpener() {
+      return opener;
+    }
+  }
 
   @Override public void applyOptions(Context context, GlideBuilder builder) {
     // The directory comes from the MediaManager singleton, so that singleton must be usable by the
@@ -47,7 +77,8 @@
         new ModelLoader<InputStream, InputStream>() {
           @Nullable @Override public LoadData<InputStream> buildLoadData(final InputStream model,
               int width, int height, Options options) {
-            // the key contributes nothing to the disk cache key
+            // the key contributes nothing to the disk cache key, so every plain stream shares it;
+            // KeyedStream gives a stream a key of its own
             return new LoadData<>(digest -> { }, new DataFetcher<InputStream>() {
               @Override public void loadData(Priority priority,
                   DataCallback<? super InputStream> callback) {
@@ -96,11 +127,69 @@
 
           @Override public void teardown() {}
         };
+    // Keyed streams use their key as the source key and are opened lazily by their fetcher.
+    ModelLoader<KeyedStream, InputStream> keyedStreamModelLoader =
+        new ModelLoader<KeyedStream, InputStream>() {
+          @Nullable @Override public LoadData<InputStream> buildLoadData(final KeyedStream model,
+              int width, int height, Options options) {
+            return new LoadData<>(new ObjectKey(model.getKey()), new DataFetcher<InputStream>() {
+              private InputStream stream;
+
+              @Override public void loadData(Priority priority,
+                  DataCallback<? super InputStream> callback) {
+                try {
+                  stream = model.getOpener().open();
+                } catch (IOException e) {
+                  callback.onLoadFailed(e);
+                  return;
+                }
+                callback.onDataReady(stream);
+              }
+
+              // Only a stream this fetcher opened is closed; nothing is opened on a cache hit.
+              @Override public void cleanup() {
+                if (stream == null) {
+                  return;
+                }
+                try {
+                  stream.close();
+                } catch (IOException e) {
+                  // ignore
+                }
+              }
+
+              @Override public void cancel() {
+              }
+
+              @Override public Class<InputStream> getDataClass() {
+                return InputStream.class;
+              }
+
+              @Override public DataSource getDataSource() {
+                // Keyed content can be produced again locally, so its results may be disk cached.
+                return DataSource.LOCAL;
+              }
+            });
+          }
+
+          @Override public boolean handles(KeyedStream model) {
+            return true;
+          }
+        };
+    ModelLoaderFactory<KeyedStream, InputStream> keyedStreamFactory =
+        new ModelLoaderFactory<KeyedStream, InputStream>() {
+          @Override public ModelLoader<KeyedStream, InputStream> build(MultiModelLoaderFactory r) {
+            return keyedStreamModelLoader;
+          }
+
+          @Override public void teardown() {}
+        };
     registry.append(Media.class, InputStream.class, ModelLoaderFactories.provideMediaThumbLoaderFactory());
     registry.append(EPGlideUrl.class, InputStream.class, ModelLoaderFactories.provideEPGlideUrlLoaderFactory());
-    // append places each of these three loaders after any loaders already registered for the same
+    // append places each of these four loaders after any loaders already registered for the same
     // model and data pair.
     registry.append(InputStream.class, InputStream.class, streamFactory);
+    registry.append(KeyedStream.class, InputStream.class, keyedStreamFactory);
     // The placeholder is supplied lazily. The drawable is looked up from resources through the
     // registerComponents context each time the provider is called.
     MediaLoader.configurePlaceholderProvider(
